An agent carries three groups of limits (PreSD, PostSD and balance), each with a CA count, a BA count and an amount. Today the only way to get at them is the nine separate getters, so any code that wants to check a job against "the PreSD limits" or "the balance limits" has to pick the right three getters and repeat the comparisons itself. I want the agent to answer two things for any group it is given: what that group's CA, BA and amount limits are, and whether a given CA count, BA count and amount all stay within them. An unset (null) amount limit should put no bound on the amount. Existing getters and setters must keep working unchanged.

The bean holds nine limit fields in three groups. The field comment says so plainly: PreSD, PostSD and balance each have a CA count as an int, a BA count as an int and an amount as a BigDecimal, and "Callers have to read each group through its own getters." That last sentence describes the awkwardness. The group is a real concept in the class, but nothing in the class names it, so code that checks a job against a group must know the three getter names for that group and write the three comparisons by hand.

I know of one place in the program that does exactly this for the balance group. It compares the job's CA and BA counts against getMax_ca_balance and getMax_ba_balance with a greater-than test and the job amount against getMax_amt_balance with compareTo equal to 1. Any check against PreSD or PostSD would have to repeat the same pattern with a different set of getters, and getting one of the nine names wrong compiles fine and silently checks the wrong limit.

What I want is a way to name the group and let the agent do the selection and the comparison. The natural shape is a small nested enum with three constants, PRE_SD, POST_SD and BALANCE, matching the three groups the comment already lists. Nesting it in the class keeps it next to the fields it selects among and adds no new file. Then three accessors take a group and return its CA limit, BA limit and amount limit, and one method takes a group plus a CA count, BA count and amount and answers whether all three are within the limits.

I considered a string or int selector instead of an enum, since agent_type and agent_subtype are ints and agent_notify_boo is a String. But those come from database columns; the limit group is a choice made in code, and an enum makes a wrong selector a compile error instead of a silent fall-through. I also considered a small value object per group holding the three limits, but that would mean either changing the storage, which the existing setters and the row mapping rely on, or building a new object on every read. Reading straight from the existing fields through a switch keeps the storage exactly as it is.

The three group accessors switch on the enum with an explicit case for each constant and a default that throws IllegalArgumentException naming the group. The default is unreachable for the three constants today, but it is what the compiler needs for a complete return, and it fails loudly if a fourth constant is ever added without a matching case. A null group fails with a NullPointerException from the switch itself; I do not add anything for that, since passing no group is a programming error and not a state the bean needs to represent.

For the comparisons I keep the semantics the program already uses for the balance group. A count exceeds its limit when it is strictly greater than it, so a count equal to the limit is within it. The amount exceeds when compareTo returns a positive value. I use greater-than-zero rather than equals-one, which is the documented contract of compareTo; for BigDecimal the two agree, but the positive test does not depend on that. compareTo also ignores scale, so 1000.00 against a limit of 1000 is within the limit, which is what a money check wants and what equals would get wrong.

The one place where I have to choose semantics is the null amount limit. The class comment is explicit that the BigDecimal limits default to null, "so an unset amount limit is null, not zero." Passing null to compareTo throws, so a check that blindly compares would fail for every agent whose amount limit was never loaded. Treating null as zero would reject every positive amount, which contradicts the comment's point that null and zero are different. So in the new check a null amount limit puts no bound on the amount, and a null amount passed in is likewise not compared. The int counts have no such unset state: they default to 0, and 0 keeps meaning that no positive count is allowed, exactly as the greater-than test already implies.

Some examples. Take an agent with max_ca_balance 5, max_ba_balance 3 and max_amt_balance 1000. Asking whether CA 5, BA 3 and amount 1000.00 fit the BALANCE group gives true: 5 is not greater than 5, 3 is not greater than 3, and 1000.00 compares equal to 1000. Asking with CA 6 gives false on the first test. Today the same answer needs three getter calls and three comparisons written by the caller. For the same agent with nothing set in the PostSD group, asking about POST_SD with CA 0, BA 0 and amount 500 gives true, because both counts equal the default limit of 0 and the amount limit is null; asking with CA 1 and a null amount gives false, because 1 is greater than 0.

Nothing existing changes. The nine fields, their getters and setters and their defaults stay as they are, so the row mapping that fills the agent and the existing field-by-field check keep compiling and returning what they return today. The new accessors take a parameter, so bean introspection does not mistake them for properties. I am not rewriting the existing check to use the new method; that lives in another class and is a separate step, and its current behaviour on a null amount limit is not something this bean should change behind its back.

Two comments become false or incomplete and need mending. The field comment's last sentence, that callers have to read each group through its own getters, is no longer true and should say the group can now be selected by name. The class comment should mention that a group's limits can be read and checked together, and state the null amount rule so it sits beside the existing remark about unset amounts being null.

I place each group accessor after the setter of its balance counterpart, so the CA selector sits after the CA balance pair, the BA selector after the BA pair and the amount selector after the amount pair, and the combined check goes at the end of the class after the last setter. The enum goes at the top of the class body, before the fields, so it reads first.

A test should pin down each group's selection by setting distinct values in all nine fields and checking that each accessor returns the right one for each constant, since a crossed wire there is the easiest mistake to make. It should check the boundary: a count equal to the limit passes and one more fails, for both CA and BA. It should check that an amount differing only in scale from the limit passes, that one a cent above fails, that a null amount limit lets any amount through, that a null amount is not compared, and that an untouched group with 0 counts rejects a CA of 1.

@@ -5,9 +5,20 @@
 /**
  * One agent, with its team, manager and supervisor ids, its priorities, and its CA, BA and amount
  * limits. The int limits default to 0 and the BigDecimal limits default to null, so an unset
- * amount limit is null, not zero.
+ * amount limit is null, not zero. The limits of one group can be read and checked together by
+ * naming the group with {@link LimitGroup}; when checking, a null amount limit puts no bound on
+ * the amount.
  */
 public class Agent {
+	
+	/**
+	 * Selects one of the three limit groups held by an agent.
+	 */
+	public enum LimitGroup {
+		PRE_SD,
+		POST_SD,
+		BALANCE
+	}
 	
 	/**
 	 * agent_id, agent_id_collection and agent_id_debt are three separate fields. Setting one never
@@ -34,8 +45,9 @@
 	private String agent_notify_boo;
 	/**
 	 * The limits come in three groups: PreSD, PostSD and balance. Each group holds a CA count
-	 * (int), a BA count (int) and an amount (BigDecimal). Callers have to read each group through
-	 * its own getters.
+	 * (int), a BA count (int) and an amount (BigDecimal). Each group can be read through its own
+	 * getters, or selected by {@link LimitGroup} through getMax_ca, getMax_ba, getMax_amt and
+	 * isWithinLimit.
 	 */
 	private int max_PreSD_ca;
 	private int max_PreSD_ba;
@@ -181,6 +193,22 @@
 		this.max_ca_balance = max_ca_balance;
 	}
 	/**
+	 * @param group the limit group to read
+	 * @return the CA count limit of the given group
+	 */
+	public int getMax_ca(LimitGroup group) {
+		switch (group) {
+		case PRE_SD:
+			return max_PreSD_ca;
+		case POST_SD:
+			return max_PostSD_ca;
+		case BALANCE:
+			return max_ca_balance;
+		default:
+			throw new IllegalArgumentException("Unknown limit group: " + group);
+		}
+	}
+	/**
 	 * @return the max_ba_balance
 	 */
 	public int getMax_ba_balance() {
@@ -193,6 +221,22 @@
 		this.max_ba_balance = max_ba_balance;
 	}
 	/**
+	 * @param group the limit group to read
+	 * @return the BA count limit of the given group
+	 */
+	public int getMax_ba(LimitGroup group) {
+		switch (group) {
+		case PRE_SD:
+			return max_PreSD_ba;
+		case POST_SD:
+			return max_PostSD_ba;
+		case BALANCE:
+			return max_ba_balance;
+		default:
+			throw new IllegalArgumentException("Unknown limit group: " + group);
+		}
+	}
+	/**
 	 * @return the max_amt_balance
 	 */
 	public BigDecimal getMax_amt_balance() {
@@ -205,6 +249,22 @@
 		this.max_amt_balance = max_amt_balance;
 	}
 	/**
+	 * @param group the limit group to read
+	 * @return the amount limit of the given group, null when unset
+	 */
+	public BigDecimal getMax_amt(LimitGroup group) {
+		switch (group) {
+		case PRE_SD:
+			return max_PreSD_amt;
+		case POST_SD:
+			return max_PostSD_amt;
+		case BALANCE:
+			return max_amt_balance;
+		default:
+			throw new IllegalArgumentException("Unknown limit group: " + group);
+		}
+	}
+	/**
 	 * @return the top_priority
 	 */
 	public int getTop_priority() {
@@ -288,6 +348,30 @@
 	public void setMax_PostSD_amt(BigDecimal max_PostSD_amt) {
 		this.max_PostSD_amt = max_PostSD_amt;
 	}
+	/**
+	 * Tells whether the given CA count, BA count and amount all stay within the limits of one
+	 * group. A count exceeds its limit when it is greater than it. The amount is compared only
+	 * when both it and the group's amount limit are set, so a null amount limit puts no bound on
+	 * the amount.
+	 * @param group the limit group to check against
+	 * @param ca the CA count to check
+	 * @param ba the BA count to check
+	 * @param amt the amount to check, may be null
+	 * @return true if none of the three values exceeds its limit
+	 */
+	public boolean isWithinLimit(LimitGroup group, int ca, int ba, BigDecimal amt) {
+		if (ca > getMax_ca(group)) {
+			return false;
+		}
+		if (ba > getMax_ba(group)) {
+			return false;
+		}
+		BigDecimal maxAmt = getMax_amt(group);
+		if (amt != null && maxAmt != null && amt.compareTo(maxAmt) > 0) {
+			return false;
+		}
+		return true;
+	}
 
 
 
